A configuration property can hold several values, for instance when db.password appears twice in the file. encryptPassword and decryptPassword then look only at the first value and write that one back over the whole property, so the others silently disappear.

Converting a password in place must not lose data. Every value should end up in the wanted form, with their number and order kept, and values already in that form left alone. If any value cannot be converted, the call should fail as it does now and leave the property unchanged. Single-valued and missing properties must behave as today, and isEncrypted keeps judging by the first value.

Both in-place methods start from config.getString(key, null) and finish with config.setProperty on the same key. For an ordinary password that is a clean round trip. The two calls are not symmetrical, though: in Commons Configuration, getString on a property with several values gives the first of them, while setProperty replaces everything stored under the key. Reading one value and writing one value therefore shrinks the property to one entry.

A property gets several values easily enough. A properties file that names the same key twice loads as a list, and so does a value containing the delimiter if the configuration has list splitting turned on. I don't know whether any installation does the latter, but the duplicate line is an ordinary editing slip, such as someone pasting a new password under the old one and forgetting to remove the first.

Take db.password holding alpha and then beta. Under the present lines encryptPassword reads alpha, sees no prefix, and sets the property to {aes} followed by the encrypted form of alpha. beta is gone from memory, and since the caller is the one who saves, it is gone from the file after the next save. With the new lines the property holds two entries, the encrypted alpha followed by the encrypted beta, and decryptPassword turns them back into alpha and beta in that order.

The other direction has the same fault. With two encrypted entries, decryptPassword reads the first, decrypts it and overwrites both. Mixed lists behave by accident of order: if the first entry is already in the wanted form the method returns at once and never considers the second, and if it is not, the second is dropped. Deciding per value removes that dependence on position.

I consider rejecting a multi-valued property with an exception instead. It would make the slip visible, but today such a configuration works, because anything reading it through getString gets the first entry. LQServletContextListener calls decryptPassword on db.password, so a refusal would probably stop an application that starts now. Joining the values into one string is worse still, since I would have to guess a delimiter and would alter the password itself. Converting each value and leaving the choice to whoever reads the property is the least intrusive answer.

To read all values I use the typed getList with String.class and an empty default. It converts and interpolates entries as getString does, so a single value arrives as the same string as before. A missing key gives an empty list, the loop does nothing, and nothing is written, so a missing property stays missing.

The loops rely on what the class already offers. For encryption, isEncrypted decides per value whether to keep it or call encrypt, which is still what stops a second call from encrypting twice. For decryption I need no test at all, because decrypt returns a value without the prefix unchanged. Using the string methods keeps one definition of what counts as encrypted.

Writing happens once, after every value has been converted. If the second value fails, the exception leaves the loop before setProperty is reached and the configuration is exactly as it was, with no half-converted list. The failure still surfaces as IllegalStateException through the existing catch blocks. One consequence is worth being open about: an undecryptable second entry, which decryptPassword used to discard unread, now makes the call fail. I accept that, because throwing a value away without looking at it is the very behaviour being corrected.

The write is skipped when the converted list equals the one that was read. The present methods return without touching the property when there is nothing to do, and setProperty on a configuration can notify listeners, so an unnecessary write would be a small but real difference. When there is exactly one value I pass the plain string to setProperty and not a list of one, so the common case makes the same call with the same argument type as now.

isEncrypted on a configuration stays as it is, testing the first value. Callers use it as a gate: several of them check it on db.password before calling encryptPassword, and CustomerKeysHandler checks it before decryptPassword. Requiring every value to be encrypted would turn the answer for a mixed list from true to false and make that last caller skip a decryption it performs today. The price is that a mixed list whose first entry is encrypted does not get past the gates in front of encryptPassword. Its comment only says that the property holds an encrypted value, which is vague once several values matter, so I spell out which one is tested.

The comment at the top of the class also describes the two methods as reading the property and skipping values in the wanted form. That needs to say that all values are read and written back together, otherwise it would hide the one thing a later maintainer must not undo by returning to getString.

Tests should pin down a two-value property encrypted and then decrypted, checking count and order at each step, and a mixed list in both directions, where the entry already in the wanted form must come through identical. A list whose second entry carries the prefix but cannot be decrypted should raise IllegalStateException and leave both entries as they were; which exceptions AesEncrypter raises for malformed text still has to be checked, so the safest input is probably a value encrypted with another key. Finally, a single value and a missing key deserve a case each, so that the ordinary path stays fixed: one string in, one string out, and no property created where there was none.

@@ -1,15 +1,17 @@
 /*
  * Converts passwords between clear text and a prefixed encrypted form, either as plain strings or
  * in place on a configuration property. encrypt and decrypt do the work through a new AesEncrypter
- * for each call, and they add or strip the prefix. encryptPassword and decryptPassword read the
- * property, skip values already in the wanted form, write the result back, and wrap any crypto
- * failure in IllegalStateException. The prefix test in isEncrypted is what keeps either direction
- * from being applied twice.
+ * for each call, and they add or strip the prefix. encryptPassword and decryptPassword read all
+ * values of the property, keep those already in the wanted form, write the whole list back in one
+ * step, and wrap any crypto failure in IllegalStateException. The prefix test in isEncrypted is
+ * what keeps either direction from being applied twice.
  */
 package com.ibm.team.integration.lqe.lib.jdbc.crypto;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * @return whether the property key of the configuration holds an encrypted value
+     * @return whether the property key of the configuration holds an encrypted value; when it has
+     *         several values, only the first one is tested, which is the one getString gives
      */
     public static boolean isEncrypted(Configuration config, String key) {
         return isEncrypted(config.getString(key, null));
@@ -85,17 +88,20 @@
     }
 
     /**
-     * Replaces the value of property key with its encrypted form (in memory; the caller saves).
+     * Replaces each clear text value of property key with its encrypted form (in memory; the
+     * caller saves). The number and the order of the values are kept. When one of them cannot be
+     * encrypted, the property is left as it was.
      */
     public static void encryptPassword(Configuration config, String key) {
-        final String value = config.getString(key, null);
-        // Skipping a value that already has the prefix keeps repeated calls from encrypting twice;
-        // a missing property stays missing.
-        if (value == null || isEncrypted(value)) {
-            return;
-        }
+        final List<String> values = readValues(config, key);
+        final List<String> converted = new ArrayList<String>(values.size());
         try {
-            config.setProperty(key, encrypt(value));
+            for (String value : values) {
+                // Keeping a value that already has the prefix stops repeated calls from
+                // encrypting twice.
+                converted.add(isEncrypted(value) ? value : encrypt(value));
+            }
+            replaceValues(config, key, values, converted);
         }
         catch (GeneralSecurityException | UnsupportedEncodingException e) {
             // UnsupportedEncodingException is not a GeneralSecurityException, so both are named
@@ -105,19 +111,47 @@
     }
 
     /**
-     * Replaces the encrypted value of property key with the clear text (in memory only).
+     * Replaces each encrypted value of property key with the clear text (in memory only). The
+     * number and the order of the values are kept. When one of them cannot be decrypted, the
+     * property is left as it was.
      */
     public static void decryptPassword(Configuration config, String key) {
-        final String value = config.getString(key, null);
-        // A missing or unprefixed value is left untouched, so this never sets a property to null.
-        if (!isEncrypted(value)) {
-            return;
-        }
+        final List<String> values = readValues(config, key);
+        final List<String> converted = new ArrayList<String>(values.size());
         try {
-            config.setProperty(key, decrypt(value));
+            for (String value : values) {
+                // decrypt hands a value without the prefix back as it is.
+                converted.add(decrypt(value));
+            }
+            replaceValues(config, key, values, converted);
         }
         catch (GeneralSecurityException | UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @return all values of property key in their order, an empty list when it is missing
+     */
+    private static List<String> readValues(Configuration config, String key) {
+        // getString would give only the first value, and setProperty would then drop the others.
+        return config.getList(String.class, key, new ArrayList<String>());
+    }
+
+    /**
+     * Stores the converted values, unless they are the same as the values that were read. A
+     * missing property has no values to convert and so stays missing.
+     */
+    private static void replaceValues(Configuration config, String key, List<String> values, List<String> converted) {
+        if (converted.equals(values)) {
+            return;
+        }
+        if (converted.size() == 1) {
+            // The usual case: a single value is stored as a plain string.
+            config.setProperty(key, converted.get(0));
+        }
+        else {
+            config.setProperty(key, converted);
+        }
+    }
 }
